Restoring the camera to its defaults from the settings screen is unreliable. After the user confirms, the screen leaves for the home screen straight away, without waiting for the reset request to reach the camera. It stops the WiFi monitor service and finishes the activity while the request may still be in flight. It also launches the home screen twice, so two copies end up on the back stack. The reset should go out first, the app should then return home exactly once, and the worker thread this screen creates should not outlive it.

The reset path starts in `handleConfirm`. It shows the loading dialog and posts `CgiClient.send("/reset.cgi?", "192.168.0.1")` to `cgiHandler`. Then, in the same case, it calls `activity.runOnUiThread(this::exitToMain)`. The comment there says it plainly: the exit is queued without waiting for the camera to answer. Because the call is made from the UI thread, `runOnUiThread` runs `exitToMain` at once. The exit therefore does not race the background send. It simply goes first.

`exitToMain` then dismisses the loading dialog, stops `WiFiMonitorService`, starts the home screen and finishes the host activity. All of this can happen before the handler thread has even picked up the reset message. Stopping the WiFi monitor and tearing down the screen while the request is still pending is the wrong order. The request is posted to its own thread precisely because it is a blocking network call. The sensible order is to let that call finish and only then leave.

The second defect is inside `exitToMain`. It builds `new Intent(getActivity(), DomesticMainActivity.class)` and calls `startActivity(intent)`. It then reads `prefs.getInt("Domestic", 0)` and, in every branch of the switch, calls `startActivity(DomesticMainActivity.class)` again. Take the default value 0. Today that gives one explicit launch plus one launch from the `default` branch, so two instances of the home screen. With `Domestic` set to 3 it is the same: the intent launch plus the `case 3` launch. After the change, 0 reaches only the `default` branch and 3 only `case 3`, so each results in exactly one launch. I keep the switch rather than the bare intent because it is the existing place where the `Domestic` preference is consulted, and `openWifiActivity` follows the same pattern.

For the ordering, I move the exit into the runnable that does the send. The runnable calls `CgiClient.send`, then hops back to the UI thread with `activity.runOnUiThread`, which is the same call the file already uses. I wrap the send in try/finally so the exit is still queued if the send throws. Today the user always ends up on the home screen after confirming, and a failed send should not leave them stuck behind the loading dialog. `exitToMain` is the only thing that dismisses that dialog on this path, and that stays true.

I considered keeping the immediate exit and just delaying it by a fixed time. That only guesses at how long the camera takes, and it still ignores whether the send has finished. Sequencing on the handler thread is exact and needs nothing new.

Waiting introduces one new edge case. By the time the send returns, the fragment may no longer be attached, for example if the activity was torn down in the meantime. Calling `startActivity` on a detached fragment fails, so the UI-thread step checks `isAdded()` and skips the exit if the fragment is gone. The `activity` field comes from the base class and is probably still set after detaching, since it is used the same way elsewhere in this class. That is worth confirming when this is tested on a device.

The handler thread itself also needs attention. `initView` creates a `HandlerThread` named "Thread for Setting CGI" in a local variable and starts it. Nothing ever stops it, so each time the view is built, another looper thread is left running for the life of the process. I keep the thread in a field next to `cgiHandler` and stop it in `onDestroy`.

I use `quitSafely` rather than `quit`, because `quit` would drop a reset message that is still queued. With the new order, the normal exit only finishes the activity after the send has run. The destroy that follows then finds an idle looper. The field is null-checked because `onDestroy` can in principle run without `initView` having run.

The comments need to follow the code. The one in `handleConfirm` that says the exit does not wait becomes false, so I rewrite it. The one in `exitToMain` about the "Domestic" value not changing the destination still holds, but it now also has to say that the switch is the only launch. The class header already says the reset is sent before the screen exits to `DomesticMainActivity`, and that now becomes accurate. The comment in `initView` about the handler thread running the reset off the main thread still stands. Format handling, switch handling and the `Domestic` lookup in `openWifiActivity` are left alone.

A test should check four things. After confirming a reset, `exitToMain` runs only after the send returns. It still runs when the send throws. Exactly one `DomesticMainActivity` start is recorded for `Domestic` values 0, 1, 2 and 3. The handler thread is no longer alive after the fragment is destroyed. A Robolectric test can drive `handleConfirm` with the "hi_reset_set" target and drain the background looper, then assert the order of the network stub call and the started intents.

@@ -62,6 +62,11 @@
      * for the result.
      */
     private CamApiClient cgiClient = new CamApiClient();
+    /**
+     * The worker thread behind cgiHandler. It is started in initView and quit in onDestroy, so it
+     * does not outlive this screen.
+     */
+    private HandlerThread cgiThread;
     /**
      * This is set in initView and stays null until then.
      */
@@ -158,12 +163,12 @@
     public void initView(View view, Bundle savedInstanceState) {
 
         /*设置Thread运行情况下的上下文*/
-        HandlerThread handlerThread = new HandlerThread("Thread for Setting CGI");
+        cgiThread = new HandlerThread("Thread for Setting CGI");
         // The thread must be started before getLooper is called, or there is no looper to build
         // cgiHandler on; handleConfirm posts the reset request to this looper so the network call
         // runs off the main thread.
-        handlerThread.start();
-        cgiHandler = new Handler(handlerThread.getLooper());
+        cgiThread.start();
+        cgiHandler = new Handler(cgiThread.getLooper());
         prefs = new SharedPrefs(activity, true);
         // Listeners are attached before setChecked below, so any setChecked that changes a
         // switch's state calls onCheckedChanged. That call writes the same value back to the cache
@@ -205,6 +210,16 @@
         // The time row is hidden, so users do not see the clock-sync action handled in
         // onViewClicked.
         hi_time_set.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // quitSafely lets a reset request that is already queued still go out before the thread
+        // stops; with nothing queued the looper simply ends.
+        if (cgiThread != null) {
+            cgiThread.quitSafely();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -430,10 +445,8 @@
         // camera screens are gone.
         activity.stopService(new Intent(getActivity(), WiFiMonitorService.class));
 
-        final Intent intent = new Intent(getActivity(), DomesticMainActivity.class);
-        startActivity(intent);
-        // Every branch starts DomesticMainActivity, so the "Domestic" value does not change the
-        // destination.
+        // DomesticMainActivity is started once, from the switch below. Every branch starts it, so
+        // the "Domestic" value does not change the destination.
         int type = prefs.getInt("Domestic", 0);
         switch (type) {
             case 1:
@@ -462,10 +475,20 @@
                 formatSd();
                 break;
             case "hi_reset_set":
-                // The reset request is posted to cgiHandler's thread, and the exit is queued on
-                // the UI thread without waiting for the camera to answer.
-                cgiHandler.post(() -> CgiClient.send("/reset.cgi?", "192.168.0.1"));
-                activity.runOnUiThread(this::exitToMain);
+                // The reset request is sent on cgiHandler's thread, and only once the send has
+                // returned is the exit queued on the UI thread. The exit also runs if the send
+                // throws, and is skipped if the fragment is no longer attached by then.
+                cgiHandler.post(() -> {
+                    try {
+                        CgiClient.send("/reset.cgi?", "192.168.0.1");
+                    } finally {
+                        activity.runOnUiThread(() -> {
+                            if (isAdded()) {
+                                exitToMain();
+                            }
+                        });
+                    }
+                });
                 break;
         }
         // Both targets return false after starting their work; an unknown target only shows the
